The startup test says the layout configuration is fetched again when the app returns to the foreground after an hour, but it never shows that the hour matters. The only return it makes comes after the last fetch has been made to look 61 minutes old. An app that fetched on every return, or one whose refresh came from something other than the return, would pass as well. The test should fail if a return less than an hour after the last fetch refreshes the stored layout, and should still require the refresh once the hour is over.

The test stores the value 2 for `mainLayout` on the backend, sends the app to the background, sets `lastUpdate` to 61 minutes ago, returns to the app and waits for `storedLayout()` to equal "2". That shows a second request happened at some point after the backend value changed. It does not show why the request happened, although the test's comment says the loader fetches at most once an hour unless forced.

The cause is that the test has no contrasting case. `lastUpdate` is only ever given a value past the limit, so the backdating could have no effect at all and nobody would notice. If the throttle in the loader were lost, or the foreground path began forcing the fetch, the stored layout would still become "2" and the test would still be green.

There is a second, smaller gap of the same sort. The backend value changes before `main.leaveApp()`, and nothing reads the stored layout between that change and the final wait. A request started in the background would store "2" early, and the final wait would accept it as the result of the return.

I want to close both gaps with one sequence: leave, make the last fetch look 59 minutes old, return, and require the layout to stay "1"; then leave again, make it look 61 minutes old, return, and require "2". The backend holds 2 throughout, and the process goes through CREATED and RESUMED both times. The difference the test sets up between the two returns is therefore the age of the last fetch, which is exactly what the test should be about.

A separate test method for the short absence is the obvious alternative. I prefer a single sequence because a lone negative test can pass for poor reasons, for example if returning to the app triggers nothing at all in that run. Here the same screen and the same backend go on to produce the refresh a moment later, so the quiet first return means something. It also avoids repeating the sign-in and the startup waits. The existing test name still describes what it ends with.

Checking that something does not happen needs some time to pass. Reading the stored value immediately after the first return would prove little, because an unwanted request would probably still be on its way to storage. So `assertLayoutStays` waits until either the value differs or 2,000 milliseconds have gone by, and then asserts. It waits through `await`, which the file already uses for asynchronous results, so pending work probably gets the same chance to run as in the other waits. An unwanted fetch ends the wait early and fails with a message about the return, and a correct run costs about two extra seconds. `await` has to tolerate a wait of that length, which still has to be checked; if its own limit were shorter, the test would probably fail visibly instead of passing wrongly.

Take a loader that ignores `lastUpdate`. Under the present lines, the single return at 61 minutes fetches, the stored value goes from "1" to "2", and the test passes. Under the new lines, the return at 59 minutes already stores "2", and the assertion fails with "a return within the hour must not fetch", expected "1". With a loader that respects the hour, the value is still "1" after the first return and becomes "2" after the second, so the test passes.

The values 59 and 61 sit on either side of the hour, so they also catch an interval that drifts to half an hour or grows to two. I avoid exactly 60, because the clock moves between setting the field and the loader reading it, and whether the limit is inclusive is not something this test should settle. The seconds spent returning to the app do not bring 59 minutes anywhere near 60. If the fetch at start records its time slightly after storing its value and so overwrites the 59-minute setting, the last fetch only looks newer, and the expectation of "1" still holds.

Both returns need the same reflective write to `lastUpdate`, so it moves into `backdateLastFetch`, which takes the age in minutes. The field name and the arithmetic stay the same, with 61 passed in where it used to be written out. After the second departure, the test also asserts that the stored layout is still "1" before it backdates the fetch. That covers the background gap, and it lets the final "2" be tied to the second return.

The comments have to follow. The file header speaks of changing the backend value between the two fetches and now has to describe both returns, while the class description says the observer refreshes whenever the app comes back and should mention the hour. The checks on the fetch at start, the lifecycle states and the final "2" all remain, so nothing that was verified before is lost.

@@ -1,8 +1,10 @@
 /*
  * Checks that the layout configuration is fetched when a signed-in main screen starts, and fetched
  * again when the process returns to the foreground after the last fetch is made to look over an
- * hour old. Between the two fetches the test changes the value held by the backend's
- * ConfigEndpoints, so only a second request can turn the stored MAIN_LAYOUT from "1" into "2".
+ * hour old, but not while it still looks under an hour old. Before the first return the test
+ * changes the value held by the backend's ConfigEndpoints, so only a second request can turn the
+ * stored MAIN_LAYOUT from "1" into "2". Both returns find the same changed value on the backend,
+ * and differ only in how old the last fetch looks.
  * setUp creates the backend and starts the process lifecycle before any test code runs, and
  * tearDown passes that same backend to mainTestTearDown.
  */
@@ -34,10 +36,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the app's start: the configuration and A/B tests come from the backend at start, and AppStartupObserver refreshes the layout configuration when the app comes back to the foreground. */
+/** From the app's start: the configuration and A/B tests come from the backend at start, and AppStartupObserver refreshes the layout configuration when the app comes back to the foreground and the last fetch is over an hour old. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
 class AppStartupFromMainTest {
+    private companion object {
+        /** How long an unwanted fetch is given to reach storage before it counts as not made. */
+        const val SETTLE_MILLIS = 2_000L
+    }
+
     private lateinit var backend: Backend
 
     @Before
@@ -54,6 +61,22 @@
      * nothing has been stored, as the first assertion expects.
      */
     private fun storedLayout() = runBlocking { appSingletons.settingsManager.getSettingSuspend(UpdateConfigurationSettings.MAIN_LAYOUT)?.value }
+
+    /** Makes the last fetch look [minutes] minutes old (the loader fetches at most once an hour unless forced). */
+    private fun backdateLastFetch(minutes: Long) {
+        UpdateConfigurationSettings::class.java.getDeclaredField("lastUpdate").apply { isAccessible = true }
+            .setLong(appSingletons.updateConfigurationSettings, System.currentTimeMillis() - minutes * 60_000L)
+    }
+
+    /**
+     * Checks that the stored layout is still [expected] after SETTLE_MILLIS. The wait ends early
+     * when the value changes, and the assertion then fails with [message].
+     */
+    private fun assertLayoutStays(expected: String, message: String) {
+        val until = System.currentTimeMillis() + SETTLE_MILLIS
+        await("the time given to an unwanted fetch") { storedLayout() != expected || System.currentTimeMillis() >= until }
+        assertEquals(message, expected, storedLayout())
+    }
 
     @Test
     fun backInTheAppAfterAnHour_theLayoutConfigurationIsFetchedAgain() {
@@ -74,17 +97,28 @@
         // A new value on the backend makes a second fetch visible in storage.
         backend.areas.filterIsInstance<ConfigEndpoints>().single().settings["mainLayout"] = 2
         main.leaveApp()
-        // After leaving, the process lifecycle is CREATED. This is the background state that the
+        // After leaving, the process lifecycle is CREATED. This is the background state that each
         // return to the foreground starts from.
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        // An hour passes (the loader fetches at most once an hour unless forced).
-        UpdateConfigurationSettings::class.java.getDeclaredField("lastUpdate").apply { isAccessible = true }
-            .setLong(appSingletons.updateConfigurationSettings, System.currentTimeMillis() - 61 * 60_000L)
+        // Not quite an hour passes: coming back must leave the stored layout alone, although the
+        // backend already holds the new value.
+        backdateLastFetch(minutes = 59)
+        main.returnToApp()
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertLayoutStays("1", "a return within the hour must not fetch")
+
+        main.leaveApp()
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        // Leaving the app has not fetched the new value either.
+        assertEquals("the layout before the return after an hour", "1", storedLayout())
+        // Over an hour passes.
+        backdateLastFetch(minutes = 61)
         // The backdated lastUpdate must be in place before this call, because returning to the
         // foreground is what starts the refresh.
         main.returnToApp()
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        // A stored "2" shows that the second fetch reached storage.
+        // The layout was still "1" before this return, so a stored "2" shows that the return after
+        // an hour made the second fetch and that it reached storage.
         await("the layout configuration fetched again") { storedLayout() == "2" }
     }
 }
